The sign-in screen spells out the same steps again and again. Seven streak slots are wired by hand. Slot painting runs three separate ifs whose conditions must never overlap. Four reward captions repeat one span chain. Five task rows each have a near-identical click listener. Four task flags each repeat a six-line block that switches the row between "view" and "complete now".

Adding a task or changing a style means editing every copy and hoping none is missed. Each repeated piece should be written once and driven per slot or row. What the user sees and taps must stay exactly as it is today.

The activity does three jobs that each come in several identical copies. initSign builds a list of seven maps by writing out seven blocks of four lines, one per slot. showSign loops over those slots and runs three independent ifs: one for i less than sign, one for i equal to sign (with a nested check of signstatus), and one for i greater than sign. handleMessage has four if/else pairs, one per task flag. Each pair sets the text, text color and background of one TextView to either "查 看" on the gray bordered drawable or "立即完成" in white on the blue drawable. initData repeats the same SpanUtils chain four times and the same anonymous OnClickListener five times, once per task target.

Nothing is broken today, but the code is fragile. The four task blocks differ only in the TextView and the flag, so a change to the completed style has to be made four times, and a fifth task means copying a fifth block. The three ifs in showSign are correct only because their conditions happen to be disjoint. A later edit to one comparison can make two of them fire on the same slot, and nothing in the structure prevents that. The click listeners differ only in the target class, except the profile row, which also adds the boolean extra "sign".

I want each of these to exist once. initSign keeps its public signature and its contract: a fresh list of seven maps, index 0 for day 1, each with "coin" and "day". It builds them in a loop over two local arrays of the bound coin and day views, in the same order as today. Callers of initSign and showSign therefore see the same list shape and the same slot order.

showSign becomes a single if / else if / else chain per slot. The first branch takes i less than sign and paints violet "+1" on circle_white. The second takes i equal to sign with signstatus true and paints a violet "√" on circle_white. Everything else paints white "+1" on circle_gray, which covers both i equal to sign with signstatus false and i greater than sign, exactly the two cases that share that style today. Because it is a chain, exactly one style applies to each slot by construction, and the doc comment that mentions "three ifs" has to say that instead. I read the two colors once before the loop, since they are the same resource values every time. I keep one getDrawable call per slot, as today, so no two slots share a drawable instance and its state.

One subtle point is the Boolean parameter. Today signstatus is unboxed only inside the i equal to sign branch. In the new chain the condition i==sign&&signstatus also unboxes only when i equals sign, thanks to short-circuit evaluation, and only after the i less than sign branch has been ruled out. A null would fail on the same slot it fails on now. The only caller in this class passes the field, which is a primitive, so it is never null anyway.

For the task rows I add a private helper that takes the row's TextView and its completed flag and applies one of the two styles. handleMessage then makes four one-line calls with the same pairing as today: fillstatus to tvComplateInfo, fx_status to tvShareComplete, look_status to tvfljcComplete, adduserstatus to tvAddFriends. The comment above them describes that pairing, so I keep the mapping in the comment and point it at the helper for the styles. The entity.isGuanzhu_status() call right after stays untouched, since I am not changing what is read from the entity.

The reward captions get a helper that takes the TextView and the leading text. It appends the prefix, a red "1" and "个", then calls create(). The two "每天奖励元宝" captions and the two "奖励元宝" captions keep their prefixes. The comment about the three segments moves onto the helper, where it is now true.

For the click targets I considered a helper that accepts an extras Bundle. A plain boolean for the one extra the profile row needs is simpler and keeps the intent built exactly as today: putExtra("sign",true) on the same Intent, then startActivity. The helper takes the view, the target class and that boolean. It is called in the original order: ivGo to VolunteersActivity, tvfljcComplete to Tutorial_ListActivity, tvComplateInfo to ComplatePersonInfoActivity with the extra, tvShareComplete to MyQrCodeListActivity, tvAddFriends to AddCustomerServiceActivity. The tvSign listener and the back button keep their own listeners, because they do not open an activity.

I deliberately do not turn the task rows into a data class that pairs a view, a flag getter and a target. The flags arrive on the entity as separate methods, and wrapping those calls would add ceremony without removing any more repetition than the two helpers already do. I also leave the day views untouched apart from putting them in the maps. signUtils reads only "coin" today and nothing asks to change that.

Two examples show the streak painting is unchanged. With sign=3 and signstatus false, the present code paints slots 1 and 2 violet "+1" on white. Slot 3 goes through the nested else to white "+1" on gray, and slots 4 to 7 go through the last if to the same gray style. Under the chain, slots 1 and 2 take the first branch. Slot 3 fails the second branch because signstatus is false and falls to the else, as do slots 4 to 7. The result is identical. With sign=9 and signstatus true, every i from 1 to 7 is less than 9, so both versions paint all seven violet "+1" with no check mark. With sign=0, both paint all seven gray.

For a task flag, fillstatus true today gives tvComplateInfo the text "查 看", text_color and border_30_grayebedf0, and false gives "立即完成", white and border_30_order_blue_color. The helper applies the same three calls in the same order for each flag value, so the row looks the same after every status reply.

Edge cases are few. The helpers run only after ButterKnife has bound the views, because initData and handleMessage are the only places that call them, and the field-based lookups happen at the same moments as before. getResources().getColor is still called on the same resources, only fewer times. No text, color, drawable, extra key or order of listener registration changes, so the two screens that open this one notice nothing.

A test should pin down the painted state of each of the seven coin views for sign values 0, 3 and 8, with signstatus both true and false. It should pin down each task row's text and background for both flag values. And it should check that tapping each row starts the expected activity, with the "sign" extra present only for the profile row.

@@ -117,70 +117,38 @@
      * holds that slot's views under the keys "coin" and "day", and signUtils reads only "coin".
      */
     public List<Map<String,TextView>> initSign(){
+        TextView[] coins={signCoin1,signCoin2,signCoin3,signCoin4,signCoin5,signCoin6,signCoin7};
+        TextView[] days={signDay1,signDay2,signDay3,signDay4,signDay5,signDay6,signDay7};
         List<Map<String,TextView>> list=new ArrayList<>();
-        Map<String,TextView> signMap1=new HashMap<>();
-        signMap1.put("coin",signCoin1);
-        signMap1.put("day",signDay1);
-        list.add(signMap1);
-
-        Map<String,TextView> signMap2=new HashMap<>();
-        signMap2.put("coin",signCoin2);
-        signMap2.put("day",signDay2);
-        list.add(signMap2);
-
-        Map<String,TextView> signMap3=new HashMap<>();
-        signMap3.put("coin",signCoin3);
-        signMap3.put("day",signDay3);
-        list.add(signMap3);
-
-        Map<String,TextView> signMap4=new HashMap<>();
-        signMap4.put("coin",signCoin4);
-        signMap4.put("day",signDay4);
-        list.add(signMap4);
-
-        Map<String,TextView> signMap5=new HashMap<>();
-        signMap5.put("coin",signCoin5);
-        signMap5.put("day",signDay5);
-        list.add(signMap5);
-
-        Map<String,TextView> signMap6=new HashMap<>();
-        signMap6.put("coin",signCoin6);
-        signMap6.put("day",signDay6);
-        list.add(signMap6);
-
-        Map<String,TextView> signMap7=new HashMap<>();
-        signMap7.put("coin",signCoin7);
-        signMap7.put("day",signDay7);
-        list.add(signMap7);
-
+        for (int i=0;i<coins.length;i++){
+            Map<String,TextView> signMap=new HashMap<>();
+            signMap.put("coin",coins[i]);
+            signMap.put("day",days[i]);
+            list.add(signMap);
+        }
         return list;
     }
     /**
-     * Paints every slot from the 1-based streak count. Only one of the three ifs matches a given
-     * slot. For example, with sign=3 and signstatus=false, slots 1 and 2 get violet "+1" on a
+     * Paints every slot from the 1-based streak count. The if / else if / else chain gives each
+     * slot exactly one style. For example, with sign=3 and signstatus=false, slots 1 and 2 get violet "+1" on a
      * white circle, and slots 3 to 7 get white "+1" on a gray circle. With signstatus=true, slot 3
      * instead shows a violet check mark. A count of 0 or less leaves all seven gray, and a count
      * above 7 paints all seven violet with no check mark.
      */
     public void showSign(int sign,Boolean signstatus){
         List<Map<String,TextView>> signList=initSign();
+        int violet=getResources().getColor(R.color.violet);
+        int white=getResources().getColor(R.color.white);
         for (int i=1;i<=signList.size();i++){
+            Map<String,TextView> signMap=signList.get(i-1);
             if (i<sign){
-                signUtils(signList.get(i-1),"+1",getResources().getColor(R.color.violet),getResources().getDrawable(R.drawable.circle_white));
+                signUtils(signMap,"+1",violet,getResources().getDrawable(R.drawable.circle_white));
+            }else if (i==sign&&signstatus){
+                signUtils(signMap,"√",violet,getResources().getDrawable(R.drawable.circle_white));
+            }else {
+                // Today's slot while still unsigned, and every later slot.
+                signUtils(signMap,"+1",white,getResources().getDrawable(R.drawable.circle_gray));
             }
-            if (i==sign){
-                Map<String,TextView> singMap=signList.get(i-1);
-               if (signstatus){
-                   signUtils(singMap,"√",getResources().getColor(R.color.violet),getResources().getDrawable(R.drawable.circle_white));
-               }else {
-                   signUtils(singMap,"+1",getResources().getColor(R.color.white),getResources().getDrawable(R.drawable.circle_gray));
-               }
-
-            }
-            if (i>sign){
-                signUtils(signList.get(i-1),"+1",getResources().getColor(R.color.white),getResources().getDrawable(R.drawable.circle_gray));
-            }
-
         }
     }
 
@@ -196,6 +164,33 @@
             tvCoin.setBackground(drawable);
         }
     }
+    /**
+     * Writes a reward caption that joins three segments, the prefix, a red "1" and "个". create()
+     * writes the styled text into the given TextView.
+     */
+    private void showReward(TextView tvContent,String prefix){
+        SpanUtils.with(tvContent)
+                .append(prefix).append("1").setForegroundColor(getResources().getColor(R.color.red))
+                .append("个").create();
+    }
+
+    /**
+     * Makes a tap on the given view open the target activity. When signExtra is true the intent
+     * also carries the boolean extra "sign" set to true.
+     */
+    private void openOnClick(View view,final Class<?> target,final boolean signExtra){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(SignActivity.this,target);
+                if (signExtra){
+                    intent.putExtra("sign",true);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
     /**
      * Sets up the static parts of the screen once: title, back button, avatar, reward captions and
      * the click targets of the sign button and four task rows. The dynamic state is filled in
@@ -218,20 +213,10 @@
         }else {
             ivHeader.setImageResource(R.mipmap.default_header);
         }
-        // Each SpanUtils chain joins three segments with only the middle "1" colored red. create()
-        // writes the styled text into the given TextView.
-        SpanUtils.with(tvCodeContent)
-                .append("每天奖励元宝").append("1").setForegroundColor(getResources().getColor(R.color.red))
-                .append("个").create();
-        SpanUtils.with(tvCheckContent )
-                .append("每天奖励元宝").append("1").setForegroundColor(getResources().getColor(R.color.red))
-                .append("个").create();
-        SpanUtils.with(tvInfoContent)
-                .append("奖励元宝").append("1").setForegroundColor(getResources().getColor(R.color.red))
-                .append("个").create();
-        SpanUtils.with(tvFriendContent)
-                .append("奖励元宝").append("1").setForegroundColor(getResources().getColor(R.color.red))
-                .append("个").create();
+        showReward(tvCodeContent,"每天奖励元宝");
+        showReward(tvCheckContent,"每天奖励元宝");
+        showReward(tvInfoContent,"奖励元宝");
+        showReward(tvFriendContent,"奖励元宝");
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,43 +227,12 @@
                 }
             }
         });
-        ivGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SignActivity.this,VolunteersActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvfljcComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SignActivity.this, Tutorial_ListActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvComplateInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SignActivity.this,ComplatePersonInfoActivity.class);
-                // Passes a boolean extra "sign" set to true to the profile screen.
-                intent.putExtra("sign",true);
-                startActivity(intent);
-            }
-        });
-        tvShareComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SignActivity.this,MyQrCodeListActivity.class);
-                startActivity(intent);
-            }
-        });
-        tvAddFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(SignActivity.this,AddCustomerServiceActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(ivGo,VolunteersActivity.class,false);
+        openOnClick(tvfljcComplete,Tutorial_ListActivity.class,false);
+        // Only the profile screen gets the boolean extra "sign" set to true.
+        openOnClick(tvComplateInfo,ComplatePersonInfoActivity.class,true);
+        openOnClick(tvShareComplete,MyQrCodeListActivity.class,false);
+        openOnClick(tvAddFriends,AddCustomerServiceActivity.class,false);
     }
 
     /**
@@ -320,6 +274,22 @@
         // A null message throws here before anything is shown.
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
+    }
+
+    /**
+     * Switches a task row between the gray bordered "view" style when the task is complete and the
+     * blue "complete now" style when it is not.
+     */
+    private void showTaskState(TextView tvTask,boolean complete){
+        if (complete){
+            tvTask.setText("查 看");
+            tvTask.setTextColor(getResources().getColor(R.color.text_color));
+            tvTask.setBackgroundResource(R.drawable.border_30_grayebedf0);
+        }else {
+            tvTask.setText("立即完成");
+            tvTask.setTextColor(getResources().getColor(R.color.white));
+            tvTask.setBackgroundResource(R.drawable.border_30_order_blue_color);
+        }
     }
 
     /**
@@ -354,46 +324,13 @@
                     // Caches the balance as a string under "yuanbao" so other code reading
                     // USSPUtil sees the same value.
                     USSPUtil.putString("yuanbao",entity.getYuanbao()+"");
-                    // Each of the four task flags toggles its row between a gray bordered "view"
-                    // style and a blue "complete now" style. fillstatus drives tvComplateInfo,
-                    // fx_status drives tvShareComplete, look_status drives tvfljcComplete and
-                    // adduserstatus drives tvAddFriends.
-                    if (entity.isFillstatus()){
-                        tvComplateInfo.setText("查 看");
-                        tvComplateInfo.setTextColor(getResources().getColor(R.color.text_color));
-                        tvComplateInfo.setBackgroundResource(R.drawable.border_30_grayebedf0);
-                    }else {
-                        tvComplateInfo.setText("立即完成");
-                        tvComplateInfo.setTextColor(getResources().getColor(R.color.white));
-                        tvComplateInfo.setBackgroundResource(R.drawable.border_30_order_blue_color);
-                    }
-                    if (entity.isFx_status()){
-                        tvShareComplete.setText("查 看");
-                        tvShareComplete.setTextColor(getResources().getColor(R.color.text_color));
-                        tvShareComplete.setBackgroundResource(R.drawable.border_30_grayebedf0);
-                    }else {
-                        tvShareComplete.setText("立即完成");
-                        tvShareComplete.setTextColor(getResources().getColor(R.color.white));
-                        tvShareComplete.setBackgroundResource(R.drawable.border_30_order_blue_color);
-                    }
-                    if (entity.isLook_status()){
-                        tvfljcComplete.setText("查 看");
-                        tvfljcComplete.setTextColor(getResources().getColor(R.color.text_color));
-                        tvfljcComplete.setBackgroundResource(R.drawable.border_30_grayebedf0);
-                    }else {
-                        tvfljcComplete.setText("立即完成");
-                        tvfljcComplete.setTextColor(getResources().getColor(R.color.white));
-                        tvfljcComplete.setBackgroundResource(R.drawable.border_30_order_blue_color);
-                    }
-                    if (entity.isAdduserstatus()){
-                        tvAddFriends.setText("查 看");
-                        tvAddFriends.setTextColor(getResources().getColor(R.color.text_color));
-                        tvAddFriends.setBackgroundResource(R.drawable.border_30_grayebedf0);
-                    }else {
-                        tvAddFriends.setText("立即完成");
-                        tvAddFriends.setTextColor(getResources().getColor(R.color.white));
-                        tvAddFriends.setBackgroundResource(R.drawable.border_30_order_blue_color);
-                    }
+                    // Each of the four task flags toggles its row through showTaskState.
+                    // fillstatus drives tvComplateInfo, fx_status drives tvShareComplete,
+                    // look_status drives tvfljcComplete and adduserstatus drives tvAddFriends.
+                    showTaskState(tvComplateInfo,entity.isFillstatus());
+                    showTaskState(tvShareComplete,entity.isFx_status());
+                    showTaskState(tvfljcComplete,entity.isLook_status());
+                    showTaskState(tvAddFriends,entity.isAdduserstatus());
                     entity.isGuanzhu_status();
                 }
 
